The home screen's tap handling is one long switch in which every case repeats the same login check and the same "send to login with a SERVICE_TYPE" block. Nine of those copies differ only in the target screen and the service name, and one tile even checks the same condition twice. The car name and icon refresh is also written out twice, once when the views are built and once on resume. I want the login-gated navigation and the selected-car display each expressed once, so the home screen behaves exactly as it does today. Adding or retargeting a tile should then mean stating one destination, not copying another block.

Today onClick switches on the view id and, for every handled id, writes out the same shape of code. It reads AppPrefs.getLoginState(getActivity()), compares it with "已登录" using equals, and starts the target activity on a match. Otherwise it builds an Intent for LoginActivity, puts a SERVICE_TYPE extra and starts that. The only things that vary between cases are the target activity and the SERVICE_TYPE string, plus the extra Intent_Id "HomeFragment" for the select-car case.

The eight tile ids rl_function1 to rl_function8 and tv_enter2 carry identical bodies: HomeStoreActivity when logged in, otherwise login with "store_service". The comment above them even says so. The rl_function4 case has an else-if that repeats the first condition word for word. That branch can never be taken, because if the first equals fails the identical second one fails too. It shows how this copying goes wrong. Anyone who retargets the store entry has to touch nine places, and any one they miss changes behaviour silently.

The second duplication is the selected-car display. initViews sets selectCarText from AppPrefs.getCarName and then, a few lines later, looks up carImageMap with AppPrefs.getBrandId. It uses bg_car when the lookup is null and the mapped drawable otherwise. onResume repeats the same text assignment and the same null check. Both copies also call carImageMap.get twice on the same key, once for the null test and once for the value.

For the navigation I introduce one private method that takes the Intent a logged-in user should receive and the SERVICE_TYPE for the logged-out path. It starts the given Intent when the state matches "已登录", and otherwise builds the LoginActivity Intent with that extra. I also add a small private check that holds the comparison itself. Then onClick becomes a list of destinations. tv_enter1 passes a HomeServiceActivity Intent with "home_service". The nine store ids fall through to one case that passes a HomeStoreActivity Intent with "store_service". tv_select_car builds a CarRecordActivity Intent, puts Intent_Id "HomeFragment" on it and passes "select_car".

I considered passing a Class instead of an Intent, which would read a little shorter for the store and home-service cases. The select-car case needs an extra on the target, though. A Class parameter would force either a second overload or special handling inside the helper. Passing a ready Intent keeps the helper ignorant of which extras each destination wants. The cost is that the target Intent is built even when the user is logged out and only the login Intent is started. That allocation is trivial and has no visible effect, since an Intent that is never started does nothing.

Grouping the nine store ids as stacked case labels above a single body is safe here. The switch already uses R.id constants as case labels, so they are compile-time constants in this module. Fall-through between empty case labels is the ordinary Java idiom for "these ids share a body". The rl_function4 dead branch simply disappears, because its only reachable outcomes were the same two as every other store tile.

For the car display I add one private method that sets selectCarText from the stored car name. It reads the mapped drawable id once into an Integer, then sets bg_car when that is null and the mapped id otherwise. initViews calls it once carIcon has been found and sized, and onResume calls it before super.onResume(), where the old lines sat. In initViews the text assignment now happens a few lines later than before, right after carIcon is looked up rather than right after selectCarText is. Nothing between those two points reads the text, so the screen ends up the same.

The ordering constraints in onCreateView still hold. initCarImageMap runs before initViews, and initViews now reaches the map through the new method instead of directly. So the comment there, saying initViews looks up carImageMap to set the car icon, stays true. The helper also depends on selectCarText and carIcon being assigned, and in initViews the call sits after both findViewById calls. onResume probably only runs after onCreateView has returned, so both fields are set there as they were before.

Take a logged-out user who taps rl_function4. Today the first equals is false and the duplicated else-if is false too. The else branch starts LoginActivity with SERVICE_TYPE "store_service". Afterwards the shared store case hands a HomeStoreActivity Intent and "store_service" to the helper. The check fails and the helper starts LoginActivity with SERVICE_TYPE "store_service", which is the same Intent. A logged-in user tapping tv_select_car today gets CarRecordActivity with Intent_Id "HomeFragment". Afterwards the case builds exactly that Intent and the helper starts it unchanged, because the check passes.

On the display side, a stored brand id of "3" gives s32 both today and afterwards, since carImageMap maps "3" to s32. A brand id such as "99", which has no entry, makes get return null. Today that selects bg_car in both places, and afterwards it selects bg_car in the single method. For a mapped brand id, the only difference is that the map is read once instead of twice.

Some behaviour deliberately stays as it is. The login comparison is still getLoginState(...).equals("已登录"), with the stored value on the left. If AppPrefs ever returned null the tap would still throw as it does now, and I am not turning that into a guard here. Ids outside the switch still do nothing. The SERVICE_TYPE strings, the Intent_Id extra and its value are unchanged, which matters because LoginActivity and CarRecordActivity probably branch on them. Grid taps on the function pager go through ServiceClickListener. That class probably has its own copy of this rule, but it lives outside this class and I leave it alone. Other classes reach this fragment through its constructor, its package-visible fields and its public listener methods, so nothing they touch changes.

The comments need care. The one at the top of onClick described each case comparing the login state itself. It should now say that each handled id names a destination and a SERVICE_TYPE, with the comparison done in one place. The comment above the store group stays accurate as written. The tv_select_car comment still describes what happens. The initViews and onResume comments about the bg_car fallback should move to the new display method or be reworded around the call.

A test should pin the mapping from id to outcome for both login states. Logged in, tv_enter1 opens HomeServiceActivity, every store id and tv_enter2 open HomeStoreActivity, and tv_select_car opens CarRecordActivity with Intent_Id "HomeFragment". Logged out, the same ids open LoginActivity with "home_service", "store_service" and "select_car" respectively. It should also check that a mapped brand id and an unmapped one give the same icon after onResume as after the first onCreateView.

@@ -214,19 +214,13 @@
 		homeServiceEntry = (TextView) rootView.findViewById(R.id.tv_enter1);
 		storeEntry = (TextView) rootView.findViewById(R.id.tv_enter2);
 		selectCarText = (TextView) rootView.findViewById(R.id.tv_select_car);
-		selectCarText.setText(AppPrefs.getCarName(getActivity()));
 
 		carIcon = (ImageView) rootView.findViewById(R.id.iv_car);
 		relativeParams = (RelativeLayout.LayoutParams) carIcon.getLayoutParams();
 		relativeParams.width = ScreenUtil.scale(50);
 		relativeParams.height = ScreenUtil.scale(50);
-		// A brand id with no entry gives null and selects the default bg_car image; for example,
-		// brand id "3" maps to s32.
-		if(carImageMap.get(AppPrefs.getBrandId(getActivity()))==null){
-			carIcon.setBackgroundResource(R.drawable.bg_car);
-		}else{
-			carIcon.setBackgroundResource(carImageMap.get(AppPrefs.getBrandId(getActivity())));
-		}
+		// Both selectCarText and carIcon are found by now, so the stored car can be shown.
+		showSelectedCar();
 
 
 		// The heights add up: a home block of 450 holds a 50-high title plus a 400-high pager.
@@ -388,6 +382,21 @@
 
 	}
 
+	/**
+	 * Shows the stored car name and the image mapped to the stored brand id. A brand id with no
+	 * entry gives null and selects the default bg_car image; for example, brand id "3" maps to s32.
+	 * Used by initViews and by onResume, so both show the car the same way.
+	 */
+	private void showSelectedCar() {
+		selectCarText.setText(AppPrefs.getCarName(getActivity()));
+		Integer imageId = carImageMap.get(AppPrefs.getBrandId(getActivity()));
+		if(imageId==null){
+			carIcon.setBackgroundResource(R.drawable.bg_car);
+		}else{
+			carIcon.setBackgroundResource(imageId);
+		}
+	}
+
 	// 高亮当前图片对应的圆点
 	private void highlightDot(int index) {
 		// Before any banners arrive, bannerImages is null, so nothing is highlighted.
@@ -440,123 +449,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each handled id first compares the stored login state with a fixed string using equals;
-		// only an exact match counts as logged in. Ids not listed fall through with no action.
+		// Each handled id names the screen a logged-in user reaches and the SERVICE_TYPE that
+		// LoginActivity receives otherwise; openIfLoggedIn does the login check. Ids not listed
+		// fall through with no action.
 		switch (v.getId()) {
 			case R.id.tv_enter1:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeServiceActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					// SERVICE_TYPE tells LoginActivity which service was requested; this entry
-					// sends "home_service".
-					intent.putExtra("SERVICE_TYPE","home_service");
-					startActivity(intent);
-				}
+				openIfLoggedIn(new Intent(getActivity(), HomeServiceActivity.class), "home_service");
 				break;
 			// All eight function tiles and the second entry text lead to the same place:
 			// HomeStoreActivity when logged in, otherwise login with "store_service".
 			case R.id.rl_function1:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function2:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function3:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function4:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function5:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function6:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function7:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.rl_function8:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
-				break;
 			case R.id.tv_enter2:
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					startActivity(new Intent(getActivity(), HomeStoreActivity.class));
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","store_service");
-					startActivity(intent);
-				}
+				openIfLoggedIn(new Intent(getActivity(), HomeStoreActivity.class), "store_service");
 				break;
 			case R.id.tv_select_car:
 				// When logged in, this opens CarRecordActivity and marks the caller with Intent_Id
 				// "HomeFragment"; otherwise it goes to login with "select_car".
-				if(AppPrefs.getLoginState(getActivity()).equals("已登录")){
-					Intent intent = new Intent(getActivity(), CarRecordActivity.class);
-					intent.putExtra("Intent_Id","HomeFragment");
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("SERVICE_TYPE","select_car");
-					startActivity(intent);
-				}
+				Intent carIntent = new Intent(getActivity(), CarRecordActivity.class);
+				carIntent.putExtra("Intent_Id","HomeFragment");
+				openIfLoggedIn(carIntent, "select_car");
 				break;
 			
 
 		}
 	}
 	
+	/**
+	 * Starts target when the user is logged in. Otherwise opens LoginActivity with serviceType as
+	 * its SERVICE_TYPE extra, which tells LoginActivity which service was requested.
+	 */
+	private void openIfLoggedIn(Intent target, String serviceType) {
+		if(isLoggedIn()){
+			startActivity(target);
+		}else {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("SERVICE_TYPE",serviceType);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Compares the stored login state with a fixed string using equals; only an exact match counts
+	 * as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return AppPrefs.getLoginState(getActivity()).equals("已登录");
+	}
+
 	/**
 	 * Called once from onCreateView, before initViews reads the map. Each key is distinct, so no
 	 * put replaces an earlier one.
@@ -675,12 +621,7 @@
 	public void onResume() {
 		// Runs on every return to this tab, so a car picked in another screen shows up. A brand id
 		// without a mapped image falls back to bg_car.
-		selectCarText.setText(AppPrefs.getCarName(getActivity()));
-		if(carImageMap.get(AppPrefs.getBrandId(getActivity()))==null){
-			carIcon.setBackgroundResource(R.drawable.bg_car);
-		}else{
-			carIcon.setBackgroundResource(carImageMap.get(AppPrefs.getBrandId(getActivity())));
-		}
+		showSelectedCar();
 		// The superclass call comes after the car name and icon are refreshed.
 		super.onResume();
 	}
